The corpForm bridge only ever answers the page when the corporate-profile editor finishes with RESULT_OK. If the user backs out of the editor, if there is no model to load the profile from, or if starting the load fails, the page gets no callback at all and is left waiting. A RESULT_OK without result data also ends in silence. Every corpForm call should end in exactly one answer: the saved name as today, or a clear "nothing was saved" value the page can tell apart from a saved empty name. Existing saved-name answers must stay unchanged.

Today the flow has one happy path. doJsApi fetches the ZhiyueModel and starts a CorporateProfileLoadTask whose listener is a CorpFormResultCallback holding this instance; that callback opens the editor with our activity and requestCode. When the editor comes back, onActivityResult checks that requestCode matches this.requestCode and that resultCode is Activity.RESULT_OK, reads the "corporateName" extra, turns a missing value into "", escapes it and hands "'...'" to callBackToJs.

Every other outcome is silent. When the model is null, doJsApi just returns. When anything throws while starting the task, the exception is logged with debugWithThrowable and nothing else happens. When the editor is cancelled, the inner resultCode check fails and onActivityResult does nothing. When the editor returns RESULT_OK but with a null Intent, data.getStringExtra throws a NullPointerException, which the catch logs as "onActivityResult error" and again the page hears nothing. A page that shows a spinner or disables a button while waiting for corpForm has no way to recover in any of these cases.

What I want is that each call from the page ends in one answer. A saved name keeps arriving as a single-quoted, escaped JavaScript string, exactly as now. Any outcome where nothing was saved arrives as the JavaScript literal null. The page can then tell "cancelled or failed" (null) from "saved with an empty name" (''), which a plain empty string would not allow.

The obvious shortcut the code suggests is to reuse the existing empty-name fallback and send '' on cancel too. I reject that because it erases a distinction the page may need: after a cancel the page should probably keep whatever it showed before, while after a save of an empty name it should clear the field. Sending null keeps both meanings apart and costs nothing, since callBackToJs already takes the argument as a JavaScript expression string, as the existing "'" + ... + "'" shows.

The second concern is answering twice. If I simply call back with null in every failure branch, some sequences could produce two nulls for one call, and a stray activity result could produce a null when no call is waiting at all. So I keep a small piece of state, a volatile awaitingResult flag, that doJsApi sets at the start of every call. All answers go through one private method, answerPage. That method clears the flag and calls back; for a null answer it first checks that a call is actually waiting and otherwise drops it. The field is volatile because doJsApi probably runs on the bridge thread while onActivityResult runs on the UI thread.

I deliberately do not gate saved names on the flag. Today a RESULT_OK with result data under our request code is always delivered, and WebViewHelper forwards every activity result to this handler, so a result could arrive on an instance that never saw doJsApi, for example after the activity was recreated. Dropping such a name would be a regression, so a non-null name is always passed through, as now. Only the new null answers depend on the flag. I also do not make the flag block a second call: if the load task fails inside CorpFormResultCallback without opening the editor, we probably never hear back, and a blocking flag would lock corpForm for the rest of the page's life. Instead, a new call just sets the flag again and replaces any earlier one that was never answered.

The branches then become straightforward. In doJsApi, a null model leads to answerPage(null) before returning, and the catch logs as before and then calls answerPage(null). In onActivityResult I return early for other request codes, so they stay ignored exactly as now. For our code, RESULT_OK reads the extra only if data is not null and keeps the existing rule that a missing name becomes "". Any other resultCode is logged as a cancel and leaves the name null. If reading the extra throws, the catch logs with the same "onActivityResult error" text and the name stays null. After the try, a single answerPage call delivers whatever was decided.

answerPage wraps callBackToJs in its own try and logs failures with errorWithThrowable. That matters because it is now called from inside doJsApi's catch block; without its own guard a failing callback would escape the bridge, which the existing comment in doJsApi explicitly promises not to do.

Two examples make the difference concrete. A user opens the editor and presses back, so onActivityResult arrives with our requestCode and resultCode 0. Under the present lines nothing happens at all. Under the new lines the cancel is logged, the flag set by doJsApi is still true, and callBackToJs receives the string null. A user saves the name A "B": under both versions callBackToJs receives 'A \"B\"', because that path still escapes through escapeJsString and wraps in single quotes. And a RESULT_OK with a null Intent moves from a logged NullPointerException with no answer to an answer of ''.

One edge remains. If something throws in doJsApi after execute() has already started the task, the page gets null and the editor may still open afterwards; a later save would then deliver the name as a second answer. I accept that, because a real saved name is always worth delivering and this ordering requires an exception after a successful execute(), which is unlikely.

The header comment currently describes only the RESULT_OK answer, and the doJsApi comment says the call "ends silently" without a model; the first becomes incomplete and the second false, so both need updating. The comment in onActivityResult about ignoring non-OK results changes too, since those results are now answered with null.

A test should pin down the following. A cancel after doJsApi yields exactly one null. A second cancel with no new call yields nothing. A null model yields null immediately. RESULT_OK with null data yields ''. A saved name with quotes, backslashes and newlines produces the same escaped literal as before. A RESULT_OK arriving without any prior doJsApi still delivers the name. Results carrying a different request code produce no callback at all.

@@ -3,6 +3,8 @@
  * loads the current user's corporate profile asynchronously, and CorpFormResultCallback starts the
  * editor with this object's activity and requestCode. When the editor finishes with RESULT_OK
  * under that code, onActivityResult escapes and single-quotes the name and passes it to the page.
+ * When the editor is cancelled, or the profile cannot be loaded, the page receives null instead,
+ * once per call, so it can tell "nothing saved" apart from a saved empty name ('').
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -37,6 +39,12 @@
      */
     int requestCode;
 
+    /**
+     * Whether a corpForm call from the page is still waiting for its answer. Set by every call;
+     * cleared by the first answer. It only gates null answers, so saved names always reach the page.
+     */
+    volatile boolean awaitingResult;
+
 
     public CorpFormJsApi(Activity activity, WebView webView, int requestCode) {
         super("corpForm", minParamCount);
@@ -49,17 +57,23 @@
     public void doJsApi() {
         try {
             Logger.debug("CorpFormJsApi", "doJsApi");
+            // A new call replaces any earlier call that was never answered.
+            awaitingResult = true;
             ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-            // Without a model there is no user id to load, so the call ends silently.
+            // Without a model there is no user id to load, so the page is told at once that
+            // nothing was saved.
             if (model == null) {
+                Logger.debug("CorpFormJsApi", "doJsApi no model");
+                answerPage(null);
                 return;
             }
             // The callback receives this instance so it can reach the activity and requestCode
             // later. Any exception while starting the task is logged rather than thrown out of the
-            // bridge.
+            // bridge, and the page is told that nothing was saved.
             new CorporateProfileLoadTask(model, model.getUserId(), "").setListener(new CorpFormResultCallback(this)).execute();
         } catch (Exception e) {
             Logger.debugWithThrowable("CorpFormJsApi", "doJsApi error ", e);
+            answerPage(null);
         }
 
     }
@@ -67,22 +81,49 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        String corporateName = null;
         try {
-            // Results for other request codes, and any result other than RESULT_OK, are ignored.
-            if (requestCode == this.requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String corporateName = data.getStringExtra("corporateName");
-                    Logger.debug("CorpFormJsApi", "onActivityResult  corporateName:" + corporateName);
-                    // escapeJsString reads the string's length at once, so a missing name is
-                    // replaced with empty, and the page receives ''.
-                    if (corporateName == null) {
-                        corporateName = "";
-                    }
-                    callBackToJs(webView, "'" + escapeJsString(corporateName) + "'");
+            // Any result other than RESULT_OK means the editor closed without saving, and the
+            // page receives null.
+            if (resultCode == Activity.RESULT_OK) {
+                corporateName = data == null ? null : data.getStringExtra("corporateName");
+                Logger.debug("CorpFormJsApi", "onActivityResult  corporateName:" + corporateName);
+                // escapeJsString reads the string's length at once, so a missing name is
+                // replaced with empty, and the page receives ''.
+                if (corporateName == null) {
+                    corporateName = "";
                 }
+            } else {
+                Logger.debug("CorpFormJsApi", "onActivityResult cancelled resultCode:" + resultCode);
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("CorpFormJsApi", "onActivityResult error ", e);
+        }
+        answerPage(corporateName);
+    }
+
+    /**
+     * Sends the outcome of a corpForm call to the page. A saved name arrives as an escaped,
+     * single-quoted string. null tells the page that nothing was saved; it is sent only while a
+     * call is still waiting, so one call never hears null twice. Failures are logged, not thrown.
+     */
+    private void answerPage(String corporateName) {
+        if (corporateName == null && !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        try {
+            if (corporateName == null) {
+                callBackToJs(webView, "null");
+            } else {
+                callBackToJs(webView, "'" + escapeJsString(corporateName) + "'");
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("CorpFormJsApi", "answerPage error ", e);
         }
     }
 
